Code handling a game invitation has to work out for itself whether the Smoba route or anchor room id really points at a room, and for a Smoba route with an empty id that check throws. Both payloads should answer this question directly and safely.

Both payloads hold roomId as a String, and nothing on them says whether it identifies a room. On the Smoba side the only conversion is getRouteInfo, which runs Long.parseLong(roomId) while building the protobuf message. AcceptGameInviteHandler tests getRouteInfo().getRoomId() > 0 there, while for anchor rooms it checks that the string is neither empty nor "0" and then parses it. So the same question has two different answers, and the Smoba one can fail before it is answered.

I want each payload to offer a hasRoom() query, with a single rule behind both: the id parses as a long and is greater than zero. Making getRouteInfo return room 0 for a bad id would also stop the exception, but it would hide a malformed id from callers that really need the route, so I leave that method alone. The parsing goes into one private static helper on the outer class, which both nested classes can reach, so the two answers cannot drift apart.

Take a Smoba route whose roomId is "". Today the only way to ask is getRouteInfo(), which throws NumberFormatException; hasRoom() returns false. With "9000000001", getRouteInfo() still yields room 9000000001 and hasRoom() returns true. Long.parseLong reports null with the same NumberFormatException, so null needs no separate branch. For anchor rooms, "abc" passes the handler's present string checks and only fails at its later parse, whereas the new query says false straight away.

Negative ids count as no room. That matches the > 0 test used for Smoba but is stricter than the anchor string check, which matters if the handler moves over to the query later. Nothing existing changes behaviour, since the fields, constructors and getRouteInfo keep their present form. Tests should pin null, "", "abc", "0", "-1" and a value above the int range on both payloads, and also that getRouteInfo still throws for an empty id.

@@ -114,6 +114,13 @@
                     .setRoomId(Long.parseLong(roomId))
                     .build();
         }
+
+        /**
+         * Unlike getRouteInfo, never throws: an id that is not a decimal long counts as no room.
+         */
+        public boolean hasRoom() {
+            return isExistingRoomId(roomId);
+        }
     }
 
     /**
@@ -125,5 +132,20 @@
         public AnchorGameInviteParam(String roomId) {
             this.roomId = roomId;
         }
+
+        public boolean hasRoom() {
+            return isExistingRoomId(roomId);
+        }
+    }
+
+    /**
+     * Room ids are positive; null, empty, malformed, zero and negative ids name no room.
+     */
+    private static boolean isExistingRoomId(String roomId) {
+        try {
+            return Long.parseLong(roomId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
